The configuration node can carry a complete address in a `userInfo` or `collectors` element, but parsing ignores both and always joins those two URLs from a domain part and a path part. Someone whose collector is one ready-made address has to split it in two to configure it. A non-blank `userInfo` or `collectors` element should be used as the whole URL, without surrounding whitespace, and win over the separate parts. An absent or blank element should leave today's result as it is, and a URL set before parsing must still survive.

The class already has a method for this, `singleParse`, which reads `userInfo` and `collectors` as complete URLs. It is private, and `parse` goes straight from the app key check to `multiParse`, so the two elements have no effect. Whoever writes them into the configuration gets no warning either: the URLs are simply joined from the parts or the constants.

Calling the method as it stands would be wrong in either order. When an element is missing it assigns the constants, for instance `USER_DOMAIN_DEF+USER_PARAM_DEF`. Run before `multiParse`, that makes `userInfo` non-null, the `if(userInfo == null)` check then skips the join, and a configured `userdomain` is silently lost. Run afterwards, it replaces a correctly joined URL with the constants. It also assigns both fields unconditionally, so a value set before `parse` would be overwritten, which the comment in `multiParse` promises does not happen.

So I want `singleParse` to do less: fill a field only when it is still null and the element really holds something, and otherwise leave it null. Every fallback then stays in `multiParse`, whose null checks already express the right precedence. The order becomes value set beforehand, whole URL, joined parts, constants. The alternative is to read the two elements inside `multiParse`, next to each join, but that mixes two configuration forms in one method while a method named for the first form already exists. Choosing one form or the other for the entire node is also worse, because a user may well have a whole collector address and still want the user-info URL built from parts.

Blank elements need care. Today `singleParse` falls back only on null, so an empty `collectors` element would give an empty URL. An empty element in a template most likely means "not configured", and the joined parts treat empty that way too, so blank has to count as absent. I also trim the value that is kept, since XML text is often placed on its own line and a newline inside an address would probably break the request later. Both elements need the same treatment, so a small private helper, `getWholeUrl`, returns either the trimmed text or null.

Take a node with `userdomain` set to D, no `userparam`, and a `userInfo` element holding a complete address U with a newline on each side. Under the present lines `userInfo` becomes D followed by `USER_PARAM_DEF`, and U is never read. Under the new ones `singleParse` stores U without the newlines and the join is skipped. If the same node has an empty `userInfo` element instead, the helper returns null and the result is D followed by `USER_PARAM_DEF`, exactly as now.

One consequence deserves a comment: a whole `userInfo` URL does not move the config endpoint. I could try to cut a domain out of the complete address, but that means guessing where the domain ends. Leaving the config fallback tied to `userdomain` is predictable, and the comment on `singleParse` says so.

The change a deployer can notice is that a node which already carries a non-blank `userInfo` or `collectors` element, ignored until now, starts to obey it. That is the purpose, but old configuration files should be checked for leftovers. The empty catch in `parse` also covers the new call. An exception there would keep `multiParse` from running, though the reads go through `getContent` just as the existing ones do, so I see no new cause for one.

A test should pin down a whole URL winning over configured parts for each of the two elements, whitespace around it being dropped, an empty and a blank element both giving the joined URL, and one whole URL combined with one joined URL in the same node. It should also set `userInfo` and `dataURL` before `parse` and confirm that neither element replaces them.

@@ -1,8 +1,10 @@
 /*
  * Reads the agent's account id and app key from an XML configuration node and builds the
- * user-info, data-collection and config URLs, each joined from a domain part and a path part that
- * fall back to the constants when absent or empty. parse fills the two ids and logs an error when
- * the app key is missing, then calls multiParse to assemble the URLs. An exception anywhere in
+ * user-info, data-collection and config URLs. Each URL may be given whole in its own element;
+ * otherwise it is joined from a domain part and a path part that fall back to the constants when
+ * absent or empty. parse fills the two ids and logs an error when the app key is missing, then
+ * calls singleParse to take the whole user-info and data-collection URLs and multiParse to
+ * assemble whatever is still unset, along with the config URL. An exception anywhere in
  * parse is discarded, leaving fields as far as they were set.
  */
 package com.ixnodor.agent.app.conf;
@@ -45,7 +47,9 @@
 				CLog.e("[APM_AGENT]", "Agent Appkey is null.");
 				
 			}
-			//组成URL形式
+			//优先使用直接配置的完整URL
+			singleParse(nodeParent);
+			//其余的组成URL形式
 			multiParse(nodeParent);
 		}
 		catch(Exception e){
@@ -65,7 +69,8 @@
 			userParam=USER_PARAM_DEF;
 		
 		// userInfo and dataURL are assigned only while still null, so values set before parse
-		// survive, whereas configUrl is overwritten on every call.
+		// and whole URLs taken by singleParse survive, whereas configUrl is overwritten on
+		// every call.
 		if(userInfo == null)
 			userInfo = userDomain+userParam;
 			
@@ -92,14 +97,25 @@
 	
 	//配置文件中直接配置URL形式
 	private void singleParse(Node nodeParent){
-		// Reads whole URLs from userInfo and collectors elements; only a missing element falls
-		// back, so an empty one yields an empty URL.
-		userInfo = getContent(nodeParent, "userInfo");
+		// Takes whole URLs from the userInfo and collectors elements. An absent or blank element
+		// leaves its field null, so multiParse still joins that URL from its parts or the
+		// constants. A whole userInfo URL does not move the config endpoint, whose fallback
+		// follows userdomain only.
 		if(userInfo == null)
-			userInfo = USER_DOMAIN_DEF+USER_PARAM_DEF;
-			
-		dataURL = getContent(nodeParent, "collectors");
+			userInfo = getWholeUrl(nodeParent, "userInfo");
+		
 		if(dataURL == null)
-			dataURL = DATA_PARAM_DEF+DATA_DOMAIN_DEF;
+			dataURL = getWholeUrl(nodeParent, "collectors");
+	}
+	
+	//读取完整URL，未配置或为空白时返回null
+	private String getWholeUrl(Node nodeParent, String name){
+		String url = getContent(nodeParent, name);
+		if(url == null)
+			return null;
+		
+		// XML text is often placed on its own line, so surrounding whitespace is dropped.
+		url = url.trim();
+		return url.equals("") ? null : url;
 	}
 }
